Update objects are built in several places, and each carries its own payload of history events, operations, client, shell services, history summaries and extended data. Nothing lets two updates that are produced close together be folded into one, so any code wanting a single combined update must copy every part by hand and may forget a list or keep the wrong timestamp. We need a supported way to fold a later update into an earlier one, and a way to tell whether an update carries any payload at all. The fold should let present parts of the later update win, keep list entries in order and keep the newest timestamp.

Today the class is a plain holder. `Update` has four fields with getters and setters. The nested `Data` has four single-valued parts that may be null, and two lists that are created empty the first time their getter is called. No behaviour is attached to any of it. Code that receives two updates for the same client can only keep one of them or combine them by hand.

Combining them by hand is awkward because the class has no list setters. A caller has to call `getHistorySummary().addAll(...)` and `getExtendedData().addAll(...)` on the target, and it has to decide for itself which of the four optional parts replace the existing ones. The aggregator for history summaries already does a small version of this: it builds a fresh `Update`, sets its timestamp and adds a list of summaries. That code is probably a hint that combining updates is a recurring need. The rules for combining belong next to the fields they touch, not in each caller.

I will give both classes a `mergeFrom` method that folds a later object into the receiver. The caller decides what counts as later. The receiver is changed in place, and the argument is left as it is. In `Data`, each of `historyEvents`, `operations`, `client` and `shellServices` is replaced when the later object has a non-null value and kept otherwise. That fits the documented idea that these parts are optional. A null part in the later update means that part did not change, so it must not wipe out an earlier value. The two lists are appended in order, earlier entries first, through the existing lazy getters, so they stay the same instances that earlier callers may already hold.

In `Update`, merging keeps the larger of the two timestamps. The field is a primitive `long` whose unset value is 0, so taking the maximum also does the right thing when one side was never stamped. A non-null id or type from the later update replaces the current one, in the same way as the optional parts. If the later update carries data and the receiver has none, the receiver gets a fresh `Update.Data` before the later payload is merged into it. The receiver never takes over the later object's `Data` instance itself, so a later merge into the receiver cannot change the argument.

Another option is a static function that builds a third object from two inputs. I prefer merging in place, because callers already mutate these objects through setters and the returned lists. An accumulate loop then reads naturally: keep one update and fold each newer one into it. A new object per step would also mean copying lists that callers expect to stay the same instances.

I will also add `isEmpty` on `Data` and `hasContent` on `Update`. A filter that drops updates with nothing to send currently has to test every part one by one. `isEmpty` reads the fields directly instead of going through the getters. If it used `getHistorySummary()`, it would create the list as a side effect, and asking whether a Data is empty should not change it. A small private helper, `isNullOrEmpty`, treats a list that was never created the same as an empty one. `mergeFrom` uses the same helper, so merging with a later Data whose lists were never touched does not create empty lists on the receiver either.

Some edge cases need care. Passing null to either `mergeFrom` does nothing. Passing the receiver itself also does nothing. Without that check, `getHistorySummary().addAll(historySummary)` on the same list would double its entries, and the Update version would merge a Data into itself in the same way. Parts and list elements are shared by reference, not copied. After a merge, the receiver's `client` may be the very object held by the later update. That matches how callers already pass these objects around, and I will state it in the javadoc so nobody expects a deep copy.

Here is an example. The earlier Data has `historyEvents` A and summaries [s1]. The later Data has `operations` O and summaries [s2, s3]. Its other parts are null and its extended data list was never created. After `earlier.mergeFrom(later)`, the earlier Data holds A, O, summaries [s1, s2, s3], and still no `extendedData` list, since neither side had one. The later Data is unchanged. Without these methods there is no answer short of writing those steps out in the caller.

For the Update level, take an earlier update with ts 1000 and type "X", and a later one with ts 900, type null and data carrying client C. The result has ts 1000, since the maximum wins even when the "later" timestamp is smaller, and type "X", since the null type does not override. Its data is a new Data holding C, or the existing Data with C in place of its previous client. If the earlier ts had been 0 because it was never set, the result would be 900.

For `isEmpty`, a freshly constructed Data is empty. It stays empty after someone calls `getHistorySummary()` without adding anything, because an empty list counts the same as a missing one. It stops being empty as soon as any of the four parts is set or either list has an element. `hasContent` on an Update with null data is false, and with a non-empty Data it is true.

Nothing existing changes. All getters and setters keep their names and behaviour, and the lazy list getters still never return null. The new methods are public additions only. Code that creates an Update, sets a timestamp and adds summaries compiles and behaves as before. The class's serialised shape does not change, because no fields are added. The comments need updates in a few places. The header should mention merging and emptiness. The timestamp note should say that merging keeps the larger value. The list getters should note that merging appends through them while `isEmpty` deliberately does not call them.

Tests should pin down several things. Later non-null parts win, and nulls keep earlier values. Lists concatenate in order and keep their identity, so a list fetched before the merge sees the new entries afterwards. Self-merge and null-merge leave everything untouched. `isEmpty` creates no lists, and merging with a Data whose lists were never created leaves the receiver's list fields unset. The timestamp takes the maximum in both directions, including with 0. A merge into an Update with no data gives a new Data that is not the argument's instance.

I am not making any caller use the new methods here. Switching the aggregator or the update resource over is a separate step. The exact semantics a caller wants for type strings, such as a replace-all update arriving after a partial one, probably deserve thought at that call site. The Update merge here only applies the simple rule that a non-null later value wins, and the javadoc says so.

@@ -4,6 +4,9 @@
  * of history summaries and extended data. The scalar fields use plain getters and setters. The
  * lists have no setters and are created empty on first get, so callers fill them by adding to the
  * returned list.
+ * A later update can be folded into an earlier one with mergeFrom: present parts of the later one
+ * win, lists are appended in order and the larger timestamp is kept. isEmpty and hasContent tell
+ * whether a payload carries anything at all.
  */
 package com.elnotra.ui.rest.nga.data;
 
@@ -15,6 +18,7 @@
 	protected String                    id;
 	/**
 	 * Primitive long, so an unset timestamp reads as 0 rather than null.
+	 * Merging keeps the larger of the two timestamps, so an unset 0 never wins over a real one.
 	 */
 	protected long                      ts;
 	protected String                    type;
@@ -37,6 +41,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this update carries a payload with at least one part or list entry.
+	 */
+	public boolean hasContent() {
+		return data != null && !data.isEmpty();
+	}
+
 	public void setData(Update.Data value) {
 		this.data = value;
 	}
@@ -51,6 +62,33 @@
 
 	public void setType(String value) {
 		this.type = value;
+	}
+
+	/**
+	 * Folds a later update into this one. The larger timestamp is kept, a non-null id or type of
+	 * the later update replaces this one's, and the payloads are combined as described at
+	 * {@link Data#mergeFrom(Data)}. The later update is not changed. Passing null or this
+	 * update changes nothing.
+	 */
+	public void mergeFrom(Update later) {
+		if (later == null || later == this) {
+			return;
+		}
+		if (later.ts > ts) {
+			ts = later.ts;
+		}
+		if (later.id != null) {
+			id = later.id;
+		}
+		if (later.type != null) {
+			type = later.type;
+		}
+		if (later.data != null) {
+			if (data == null) {
+				data = new Update.Data();
+			}
+			data.mergeFrom(later.data);
+		}
 	}
 
 
@@ -65,6 +103,17 @@
 		protected List<ExtendedData>        extendedData;
 
 
+		/**
+		 * Tells whether no part is set and both lists are missing or empty. The fields are read
+		 * directly, so asking never creates a list.
+		 */
+		public boolean isEmpty() {
+			return historyEvents == null && operations == null && client == null
+					&& shellServices == null && isNullOrEmpty(historySummary)
+					&& isNullOrEmpty(extendedData);
+		}
+
+
 		public Client getClient() {
 			return client;
 		}
@@ -75,7 +124,8 @@
 		 */
 		public List<ExtendedData> getExtendedData() {
 			// Creating the list lazily means getExtendedData never returns null. Every later call
-			// returns the same instance, so additions made through it stay in this object.
+			// returns the same instance, so additions made through it stay in this object. mergeFrom
+			// appends through this getter too, so a list fetched earlier sees merged entries.
 			if (extendedData == null) {
 				extendedData = new ArrayList<ExtendedData>();
 			}
@@ -91,6 +141,7 @@
 		 * 
 		 */
 		public List<HistorySummary> getHistorySummary() {
+			// Same lazy creation as getExtendedData; mergeFrom appends through it as well.
 			if (historySummary == null) {
 				historySummary = new ArrayList<HistorySummary>();
 			}
@@ -120,6 +171,41 @@
 		public void setShellServices(ShellServices value) {
 			this.shellServices = value;
 		}
+
+		/**
+		 * Folds a later payload into this one. Each of history events, operations, client and
+		 * shell services is replaced when the later payload has it set and kept otherwise. History
+		 * summaries and extended data of the later payload are appended after the entries already
+		 * here. Parts and entries are shared, not copied, and the later payload is not changed.
+		 * Passing null or this payload changes nothing.
+		 */
+		public void mergeFrom(Data later) {
+			if (later == null || later == this) {
+				return;
+			}
+			if (later.historyEvents != null) {
+				historyEvents = later.historyEvents;
+			}
+			if (later.operations != null) {
+				operations = later.operations;
+			}
+			if (later.client != null) {
+				client = later.client;
+			}
+			if (later.shellServices != null) {
+				shellServices = later.shellServices;
+			}
+			if (!isNullOrEmpty(later.historySummary)) {
+				getHistorySummary().addAll(later.historySummary);
+			}
+			if (!isNullOrEmpty(later.extendedData)) {
+				getExtendedData().addAll(later.extendedData);
+			}
+		}
+
+		private static boolean isNullOrEmpty(List<?> list) {
+			return list == null || list.isEmpty();
+		}
 	}
 
 }
